Rotating the device in the middle of the first grammar exercise throws away the user's progress. Every time the activity is recreated, the quiz jumps back to question 1 and the right and wrong counts drop to zero. The same happens if the system kills the app in the background and the user comes back to it. The final score then counts only the answers given after the last recreation.

A recreated quiz should continue at the same question, showing that question's own options, with the counts it had before. Only a genuinely new run should start from zero.

The quiz keeps its whole progress in three places: the instance field `nomor`, which is the zero-based index of the current question, and the static fields `benar` and `salah`, which count right and wrong answers. `onCreate` always shows `pertanyaan_kuis[nomor]` with the option entries 0 to 3. It then clears the radio group with `rg.check(0)` and sets `benar` and `salah` to 0. Nothing is ever written to the instance state bundle, and nothing is read from `savedInstanceState` beyond handing it to `super.onCreate`.

That is fine for a first launch but wrong for a recreation. A rotation destroys the activity and builds a new instance. In that instance `nomor` is back at its initializer of 0, and `onCreate` unconditionally resets the static counts. The user is dropped back on question 1 with a zero score.

Take a user who has answered eleven questions, eight of them correctly, and is looking at question 12. In memory, `nomor` is 11 and `benar` is 8. After a rotation the screen shows "1. Nerve impulses ____ to the brain…" with the four options of question 1, and `benar` is 0.

If the user gives up and answers all fifty again, the result is correct only by accident. If they try to skip ahead, they can't. The earlier eleven answers are simply lost. In the other case the score is plainly wrong. `hasil` is computed as `benar * 2` when `nomor` reaches the array length. A user who is recreated halfway and then answers the remaining questions sees only the tail of their answers counted. The result screen prints that value as the grade.

The cause is that the quiz treats every `onCreate` as the start of a new run. The fix has to tell the two cases apart. `savedInstanceState` is null for a fresh start and non-null for a recreation, which is exactly the signal needed.

On a fresh start the present behaviour stays: `nomor`, `benar` and `salah` go to 0 and the selection is cleared with `rg.check(0)`. The existing comment about stale counts from an earlier run in the same process remains true and stays with that branch. On a recreation I read the three values back from the bundle and show the question they point at.

The counts have to live in the bundle even though they are static. A rotation keeps the process, so the static fields would survive it. That alone would need only `nomor` plus skipping the reset. Process death is different. When the system reclaims the process and the user returns, the activity is rebuilt from its saved bundle in a new process, and there `benar` and `salah` start at 0 like any static int. Saving all three values in `onSaveInstanceState` and restoring them covers both situations with one mechanism. The keys get private constants so the writer and reader cannot drift apart.

I considered two other approaches. One is declaring configuration changes as handled in the manifest. That would stop the recreation on rotation, but it touches another file, leaves process death broken, and only hides the problem. The other is a ViewModel. It is not among the libraries this activity already uses, and it would also need the bundle to survive process death. Three ints in the instance state are the smallest change that actually fixes the behaviour.

Showing the restored question needs one more change. Today the first question is displayed with hard-coded indices 0 to 3, while `next` uses `nomor * 4 + 0` through `nomor * 4 + 3`. A restored `nomor` of 11 must show option entries 44 to 47, not 0 to 3. I move the display of the question and its option block into one small method. `onCreate` calls it in both branches, and `next` calls it after advancing.

With that method in place, the `nomor * 4` layout exists in one spot instead of two that have to agree. The example comment about `nomor` 2 reading entries 8 to 11 moves with it. The bounds check in `next` stays where it is. The method is called only when `nomor < pertanyaan_kuis.length`, and the last-question branch still computes `hasil`, starts `HasilLat1` and finishes.

On a recreation I deliberately skip `rg.check(0)`. The radio buttons have ids and are probably restored by the framework's own view-state handling after `onCreate`. A user who had ticked an option before rotating should still see it ticked. Clearing the selection there would either be undone by that restore or, worse, silently drop the choice.

The question text is different. `TextView` does not keep its text across recreation by default, which is why the new code has to set it from `nomor` again. That is what the shared display method does.

A restored `nomor` outside the valid range is treated as a fresh start. Under the current flow it should not happen, because `nomor` reaches the array length only just before `finish()`. A bundle is not something I want to trust blindly with an array index, though. An out-of-range value would otherwise crash with an index error on the very first display. So if `nomor` is below 0 or at least `pertanyaan_kuis.length`, I reset all three values to 0. A defaulted `getInt(…, 0)` covers a bundle that lacks the keys.

Walking the example through the new code: before the rotation, `onSaveInstanceState` stores 11, 8 and 3. In the new instance `savedInstanceState` is non-null, so `nomor` becomes 11, `benar` 8 and `salah` 3. The range check passes, and the display shows "12. The salamander ________ to the order Candata." with "A. in", "B. belongs", "C. which" and "D. belonging". Suppose the user picks "B. belongs" and presses next. It is graded against `jawaban_benar[11]`, `benar` becomes 9, and question 13 appears with entries 48 to 51.

A first launch still gets a null bundle and so behaves as before: question 1 with options 0 to 3, cleared selection, counts at 0. That includes launching again after a finished run.

Nothing outside the file needs to change. The result screen keeps reading the static `lat1Activity.hasil`, which is still set in the same place to `benar * 2`. The existing test that instantiates the activity and calls `onBackPressed` does not depend on any of this. `onSaveInstanceState` is overridden as public, which is allowed whatever the superclass's access is.

The doc comment on `nomor` describes the old lifetime, starting at 0 for each new instance, and both it and the comment on the static score fields need to say that a recreation now restores them.

A test should pin this down by driving the activity through a recreation with a saved bundle. For example, it can answer a few questions with a known mix of right and wrong picks, recreate, and then assert three things: the question text is the one after the last answered question, the option buttons carry that question's block, and `benar` and `salah` match the counts from before. A second case should start without a bundle after a previous run and assert that the counts are back at 0 on question 1.

@@ -28,13 +28,24 @@
     RadioGroup rg;
     /**
      * Zero-based index of the current question; it also selects that question's block of options
-     * starting at nomor * 4, and starts at 0 for each new instance.
+     * starting at nomor * 4. It starts at 0 for a fresh quiz and is taken back from the saved
+     * instance state when the activity is recreated, for example after a rotation.
      */
     int nomor=0;
+
+    /**
+     * Keys under which the progress of the running quiz is kept in the instance state, so that a
+     * recreated activity continues at the same question with the same counts.
+     */
+    private static final String STATE_NOMOR = "lat1_nomor";
+    private static final String STATE_BENAR = "lat1_benar";
+    private static final String STATE_SALAH = "lat1_salah";
 
     /**
      * Static, so the score outlives this activity after finish(): benar counts right answers,
      * salah wrong ones, and hasil is set once at the end to benar * 2, so 37 correct gives 74.
+     * While the quiz runs, benar and salah are also kept in the instance state, because a new
+     * process starts these static fields at 0 again.
      */
     public static int benar,salah,hasil;
     /**
@@ -225,18 +236,54 @@
         PilihanC = findViewById(R.id.pilihanC);
         PilihanD = findViewById(R.id.pilihanD);
 
-        // Shows question 0 with options 0 to 3, the same nomor * 4 layout that next uses for later
-        // questions.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background: continue the running quiz instead of starting over. The counts come from
+            // the bundle rather than the static fields, because a new process starts those at 0.
+            nomor = savedInstanceState.getInt(STATE_NOMOR, 0);
+            benar = savedInstanceState.getInt(STATE_BENAR, 0);
+            salah = savedInstanceState.getInt(STATE_SALAH, 0);
+            if (nomor < 0 || nomor >= pertanyaan_kuis.length) {
+                // A position that cannot be shown falls back to a fresh start.
+                nomor=0;
+                benar=0;
+                salah=0;
+            }
+        } else {
+            // A fresh quiz. The score fields are static, so they are reset here; otherwise counts
+            // from an earlier run of the quiz in the same process would carry over.
+            nomor=0;
+            benar=0;
+            salah=0;
+            rg.check(0);
+        }
+        // Shows the current question with its option block. On a recreation the selection is left
+        // alone, so the option the user had checked is restored with the radio buttons' own state.
+        tampilkanSoal();
+    }
+
+    /**
+     * Shows the question at nomor and its four options, read from the block of pilihan_jawaban
+     * starting at nomor * 4; nomor must be a valid index into pertanyaan_kuis.
+     */
+    private void tampilkanSoal() {
         pertanyaan.setText(pertanyaan_kuis[nomor]);
-        PilihanA.setText(pilihan_jawaban[0]);
-        PilihanB.setText(pilihan_jawaban[1]);
-        PilihanC.setText(pilihan_jawaban[2]);
-        PilihanD.setText(pilihan_jawaban[3]);
-        rg.check(0);
-        // The score fields are static, so they are reset here; otherwise counts from an earlier
-        // run of the quiz in the same process would carry over.
-        benar=0;
-        salah=0;
+        // Option block for the question; for example nomor 2 (question 3) reads entries 8, 9, 10
+        // and 11.
+        PilihanA.setText(pilihan_jawaban[nomor * 4 + 0]);
+        PilihanB.setText(pilihan_jawaban[nomor * 4 + 1]);
+        PilihanC.setText(pilihan_jawaban[nomor * 4 + 2]);
+        PilihanD.setText(pilihan_jawaban[nomor * 4 + 3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the counts so far; onCreate reads them back when the activity is
+        // recreated.
+        outState.putInt(STATE_NOMOR, nomor);
+        outState.putInt(STATE_BENAR, benar);
+        outState.putInt(STATE_SALAH, salah);
     }
     /**
      * Grades the current question and moves on; with no option checked it only shows a prompt and
@@ -270,13 +317,7 @@
             // equal to the array length, which ends the quiz instead of indexing past the end.
             nomor++;
             if (nomor < pertanyaan_kuis.length) {
-                pertanyaan.setText(pertanyaan_kuis[nomor]);
-                // Option block for the new question; for example nomor 2 (question 3) reads
-                // entries 8, 9, 10 and 11.
-                PilihanA.setText(pilihan_jawaban[nomor * 4 + 0]);
-                PilihanB.setText(pilihan_jawaban[nomor * 4 + 1]);
-                PilihanC.setText(pilihan_jawaban[nomor * 4 + 2]);
-                PilihanD.setText(pilihan_jawaban[nomor * 4 + 3]);
+                tampilkanSoal();
 
             } else {
                 // Two points per correct answer, so fifty questions give a maximum of 100.
